When the date picker cannot keep the chosen day or month, it jumps to the first entry. Going from 31 January to April lands on the 1st, and a year without the current month lands on its first month. If the starting date's year is missing from the list, the month and day wheels open empty. Callers should be able to ask the picker to settle on the closest available choice instead, both while the wheels move and when it opens, so people need less scrolling. Screens that do not ask for this must behave as they do today.

The picker keeps the selection as calendar numbers and refills the lower wheels whenever an upper one moves. While the new list still holds the old number, this works well. The awkward part is what happens when it does not. In onMonthSelected the search starts with savePos at 0 and only changes it on an exact match, so a missing day always means the first entry. The year handler searches for the day in the same way, and for a missing month it passes a literal 0.

Two ordinary inputs show the effect. With 31 January 2024 selected and a full April in the list, moving the month wheel to April finds no 31, leaves savePos at 0 and stores day 1. The person was at the end of a month and is now at the start of one. With 15 December 2024 selected and a 2023 entry that holds only March to October, moving the year wheel gives March, so the selection becomes 15 March 2023 although October is much closer.

Opening has a related gap. The comment in onCreateView says that if no year matches, the year wheel starts at index 0 and the month and day wheels stay empty. A list that ends on 31 December 2023 together with a starting time on 2 January 2024 gets there. The dialog then shows a year with nothing under it until the year wheel is moved, which is a poor start for a date only two days outside the list.

I want this to be opt-in. The event screen and the splicing screen both build the dialog with true, hand over a list and a time through setDate, and read the text back through formatDate. They never state what should happen to a missing day, and someone may be used to the present jump. So a boolean field, nearest, starts as false, and a setter, setNearest, turns it on. With it off, each fallback has to come out as index 0, exactly as now.

For wheel moves I put the search into one helper, findPos, which takes a list of months or days and the wanted number. An exact match returns at once, which keeps the present preference for the same month or day. Otherwise the result is 0 unless nearest is on, in which case the smallest numeric gap wins. The two day searches are the same loop already, and the month fallback needs the same rule, so one helper is better than the same condition written three times.

Under the new lines, 31 January to April with nearest on compares 31 with 1 through 30. The smallest gap is 1, at the 30th, so the selection becomes 30 April. February 2024 gives the 29th by the same route. With nearest off, savePos stays 0 and the 1st is chosen as before. In the year example, findPos compares 12 with 3 through 10 and picks October, the delegated call keeps day 15, and the result is 15 October 2023.

The year handler keeps its shape. The loop still looks for the current month, and the branch for a missing month still delegates to onMonthSelected. Only the position changes, from a literal 0 to whatever findPos returns. Both setMonths and onMonthSelected must receive the same position, because the month handler reads the month straight from that place in the year's list. The guard against a year with no months stays, so findPos never supplies a position for an empty month list.

Opening needs a different measure. If I compared wheel by wheel there, 2 January 2024 against a list covering June to December 2023 would choose 2023, then June, because 6 is the closest number to 1, and then 2 June. That is about half a year from the wanted date, while 31 December is two days away. When a person turns one wheel, staying near the same number on the wheels below is natural. When the whole starting date is outside the list, only calendar distance makes sense.

So moveToNearest walks every day in the list and compares its time with the wanted one through GregorianCalendar, both in the default time zone. I considered packing year, month and day into a single number, which is cheaper, but with 31-day months it misjudges gaps across a short February. Going through the calendar avoids that. A daylight-saving shift moves a gap by an hour or so, which cannot reorder dates whose distances differ by a full day.

The method writes the closest date into year, month and day, and onCreateView calls it before its existing search. That search then meets numbers that are in the list, so I do not need a second way to fill the wheels. It also means the stored selection agrees with what is shown, which matters because callers read the result from those values. If the starting date is already in the list, its gap is 0 and nothing moves.

A few edge cases follow from this. If no time was ever given, the stored numbers are all 0, which the lenient calendar places far in the past, so with nearest on the dialog opens on the earliest day in the list. If the list holds no days at all, the walk finds nothing and the numbers stay as they were. Months without days are skipped on opening. When two wheel entries are equally close, the first one in the list wins, because the comparison is strict.

The setting has to be in place before the view is created if it is to affect the opening position, just like the list itself. Wheel callbacks read the field each time, so a later change would affect only later moves. I say this on the setter. It is a plain field with no saved state, which I think is enough here, since the list is also handed over by the caller each time.

Several comments would become false and need care. The class comment should mention the new choice and its setter. The note that the numbers stay 0 until setDate receives a time no longer holds when nearest moves them on opening. The remarks about index 0 and about the first month need to describe both outcomes, and the one about empty month and day wheels should say when that can still happen.

Tests should pin both modes. With nearest off, 31 January to April gives the 1st, and a year lacking December gives its first month. With it on, the same moves give the 30th and the closest month, and a day that exists in the new month is still kept. For opening, 2 January 2024 against a list from June to December 2023 should give 31 December 2023, not 2 June. A starting date that is in the list should come back unchanged, and so should one paired with an empty list.

@@ -3,7 +3,8 @@
  * wheels are filled from the same nested list: years contain months, and months contain days. The
  * current selection is kept as plain year, month and day values, not as wheel indexes. When one
  * wheel moves, the wheels below it are refilled and the earlier month or day is kept where the new
- * list still has it. The caller must call setDate (and setViewClick, if wanted) before the view is
+ * list still has it. Otherwise the first entry is taken, or the closest one if setNearest is on.
+ * The caller must call setDate (and setNearest or setViewClick, if wanted) before the view is
  * created, and then reads the result through formatDate.
  */
 package libm.cameraapp.main.ui.dialog;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import libm.cameraapp.main.R;
@@ -49,11 +51,17 @@
 
     /**
      * The chosen values are calendar numbers, not list positions. They stay 0 until setDate
-     * receives a non-zero time.
+     * receives a non-zero time, or until the view is created with nearest on.
      */
     private int year;//연
     private int month;//월
     private int day;//일
+
+    /**
+     * Decides what replaces a date, month or day that the list does not have: the closest entry
+     * when true, the first entry of the wheel when false.
+     */
+    private boolean nearest = false;//가까운 날짜 선택
 
     private View.OnClickListener viewClick;
 
@@ -109,19 +117,10 @@
                 this.month = month.month;
 
                 ArrayList days = month.days;
-                // If the previous day does not exist in the new month, the day wheel falls back to
-                // index 0. For example, 31 moving to a 30-day month selects the first day, and
-                // this.day follows that selection.
-                int savePos = 0;
-
-                for (int a = 0; a < days.size(); a++) {
-                    DataWheelDate.DataWheelDay day = (DataWheelDate.DataWheelDay) days.get(a);
-
-                    if (this.day == day.day) {//같은 날짜로
-                        savePos = a;
-                        break;
-                    }
-                }
+                // If the previous day does not exist in the new month, findPos picks the fallback.
+                // For example, 31 moving to a 30-day month selects the first day, or the 30th with
+                // nearest on, and this.day follows that selection.
+                int savePos = findPos(days, this.day);
 
                 if (!days.isEmpty())
                     this.day = ((DataWheelDate.DataWheelDay) days.get(savePos)).day;
@@ -147,36 +146,91 @@
             DataWheelDate.DataWheelMonth month = (DataWheelDate.DataWheelMonth) months.get(a);
 
             // If the new year contains the current month, that month stays selected. Otherwise
-            // the wheels are refilled from the new year's first month.
+            // the wheels are refilled below, from the month that findPos picks.
             if (this.month == month.month) {//같은 월이면
                 found = true;
                 this.binding.wheelMonth.setMonths(date.months, a);
 
                 ArrayList days = month.days;
-                int savePos = 0;//이전 일
-                for (int b = 0; b < days.size(); b++) {
-                    DataWheelDate.DataWheelDay day = (DataWheelDate.DataWheelDay) days.get(b);
-
-                    if (this.day == day.day) {//같은 날짜로
-                        savePos = b;
-                        break;
+                int savePos = findPos(days, this.day);//이전 일
+
+                if (!days.isEmpty())
+                    this.day = ((DataWheelDate.DataWheelDay) days.get(savePos)).day;
+
+                this.binding.wheelDay.setDays(days, savePos);
+                break;
+            }
+        }
+
+        // Runs only when the new year lacks the current month. Delegating to onMonthSelected
+        // refills the day wheel and keeps the old day if the picked month has it. A year with no
+        // months leaves the month and day wheels unchanged.
+        if (!found && !months.isEmpty()) {
+            int pos = findPos(months, this.month);
+            this.binding.wheelMonth.setMonths(date.months, pos);
+            onMonthSelected(pos);
+        }
+    }
+
+    /**
+     * 월 또는 일의 휠 위치 찾기
+     */
+    private int findPos(ArrayList items, int wanted) {
+        // An entry with the wanted number always wins. Without one the result is index 0, or with
+        // nearest on the entry with the closest number. Of two equally close entries the first in
+        // the list is taken.
+        int savePos = 0;
+        int minGap = Integer.MAX_VALUE;
+
+        for (int a = 0; a < items.size(); a++) {
+            Object obj = items.get(a);
+            int value = obj instanceof DataWheelDate.DataWheelMonth ?
+                    ((DataWheelDate.DataWheelMonth) obj).month
+                    : ((DataWheelDate.DataWheelDay) obj).day;
+            int gap = Math.abs(value - wanted);
+
+            if (gap == 0) {//같은 값이면
+                return a;
+            }
+
+            if (this.nearest && gap < minGap) {
+                minGap = gap;
+                savePos = a;
+            }
+        }
+
+        return savePos;
+    }
+
+    /**
+     * 목록에서 가장 가까운 날짜로 이동
+     */
+    private void moveToNearest() {
+        // Measures calendar distance over the whole list, not wheel by wheel, so a date just after
+        // the last year lands on the end of that year. A date that the list has stays as it is,
+        // and a list without any days changes nothing.
+        long wanted = new GregorianCalendar(this.year, this.month - 1, this.day).getTimeInMillis();
+        long minGap = Long.MAX_VALUE;
+
+        for (Object obj1 : this.dates) {
+            DataWheelDate date = (DataWheelDate) obj1;
+
+            for (Object obj2 : date.months) {
+                DataWheelDate.DataWheelMonth month = (DataWheelDate.DataWheelMonth) obj2;
+
+                for (Object obj3 : month.days) {
+                    DataWheelDate.DataWheelDay day = (DataWheelDate.DataWheelDay) obj3;
+                    long time = new GregorianCalendar(date.year, month.month - 1, day.day).getTimeInMillis();
+                    long gap = Math.abs(time - wanted);
+
+                    if (gap < minGap) {//더 가까우면
+                        minGap = gap;
+                        this.year = date.year;
+                        this.month = month.month;
+                        this.day = day.day;
                     }
                 }
-
-                if (!days.isEmpty())
-                    this.day = ((DataWheelDate.DataWheelDay) days.get(savePos)).day;
-
-                this.binding.wheelDay.setDays(days, savePos);
-                break;
-            }
-        }
-
-        // Runs only when the new year lacks the current month. Delegating to onMonthSelected(0)
-        // refills the day wheel and keeps the old day if month 0 has it. A year with no months
-        // leaves the month and day wheels unchanged.
-        if (!found && !months.isEmpty()) {
-            this.binding.wheelMonth.setMonths(date.months, 0);
-            onMonthSelected(0);
+            }
         }
     }
 
@@ -231,9 +285,16 @@
         this.binding = DataBindingUtil.bind(view);
 
         if (this.binding != null && this.dates != null) {
+            // With nearest on, the stored date first moves to one that the list has, so the exact
+            // search below finds it and the stored values match what the wheels show.
+            if (this.nearest) {
+                moveToNearest();
+            }
+
             // Serves first as the day position and is then overwritten with the year position,
             // since the day wheel is already set by then. If no year matches, the year wheel
-            // starts at index 0 and the month and day wheels stay empty.
+            // starts at index 0 and the month and day wheels stay empty. With nearest on, that
+            // is left only for a list without any days.
             int savePos = 0;
             for (int a = 0; a < this.dates.size(); a++) {//선택된 값으로 월 설정
                 DataWheelDate date = (DataWheelDate) this.dates.get(a);
@@ -302,6 +363,15 @@
         dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 가까운 날짜 선택 여부
+     */
+    public void setNearest(boolean nearest) {
+        // Off by default. Must be set before the view is created to affect the opening position;
+        // the wheel callbacks read it on every move.
+        this.nearest = nearest;
+    }
+
     public void setViewClick(View.OnClickListener viewClick) {
         this.viewClick = viewClick;
     }
